The goal bar chart shows how far each bar got, but not how far it was meant to get. Every bar has the same colour and nothing marks a goal level, so a reader must compare the printed numbers with a goal kept in mind. Let code using the chart set a `target` property, a percentage on the same 0-100 scale with out-of-range numbers clamped. A line should then cross the chart at that height, and bars that reach it should stand out in another colour. The target should survive new data, and be removable with null. Without one, the chart must look as it does today.

The chart turns each value into a bar by clamping it to 0-100 and scaling it against the chart height. The track is drawn first, then the bar in the one blue paint, then the number above it. That says what was achieved, but nothing relates it to a goal. A bar at 50 looks the same whether the goal is 40 or 90, which is an odd gap in a view whose job is to show goals.

What I want is one optional percentage for the whole chart. It belongs on the same scale as the values, so the same clamp and the same formula apply, and a target of 50 lands exactly on the top of a bar of 50. The alternative is a list of targets, one per label, passed along with the values. That would make the data call wider and bring back the question of lists with different lengths, and a single goal level does not need it.

I make it a nullable property and not a further parameter of setData. The fragment binding holds this view as barChart and finds it by id, so a caller gets a finished view and can set a property on it at any time. The existing two-list call keeps its signature. Null is a better off state than zero or a negative number, because 0 is a legal level and negative input is already clamped to 0. The setter asks for a redraw itself, and only when the number really changes. The target is a setting and not part of the data, so it stays in place when new data arrives, and the property's documentation should say so.

A line alone is not quite enough. The worked example in the drawing code has density 2, a chart bottom of 166 and a chart height of 136. With values 79 and 80, the tops sit at 58.56 and 57.2. A target of 80 puts the line at 57.2, and at 2dp it is 4 pixels thick, so it runs from 55.2 to 59.2 and covers both tops. The eye cannot tell which bar made it. So I also give bars that reach the target their own colour: 80 turns green and 79 stays blue. Under the present lines both are plain blue and no level is marked.

The order of drawing matters. Before the tracks, the line would be hidden behind them and show only in the gaps. After everything, it would strike through numbers: with a target of 80, a bar of 75 has its top at 64 and its number on a baseline of 60, right where the line passes. So the line goes after the bar and before the number, which keeps the number on top.

I could get that order by splitting the loop into one pass for bars and another for text. But that changes the painting order even when no target is set: in very narrow slots a wide number can reach into the next track, and it would come out on top where today the track covers it. Drawing each slot's stretch of the line inside the existing loop leaves the present order alone. The price is that the line consists of adjoining pieces, so its paint is not anti-aliased, because soft ends at fractional positions could leave faint seams.

The extremes follow from the clamp. A target of 130 draws at 100, along the top of the tracks, and one of -5 draws at 0, along their bottom. At 100 the line extends 1dp above the track while the number sits 2dp above a full bar, so they do not collide. The comparison uses the clamped figures on both sides, so a value of 110 counts as reaching a target of 120; both are drawn at 100, and the colour agrees with what is on screen. A missing value still counts as 0.

With no target, the comparison is never true and no line is drawn, so each bar gets the same rectangle and the same blue paint as now. The comments that describe the class need to mention the target, and the worked example can carry one more number: a target of 50 gives a line at 98, the top of its second bar.

A test should record the canvas calls. With the target null it should see no line and only the usual bar paint. With 80 it should see one piece of line per label at a shared height, with 79 and 80 in different colours. It should also cover targets outside the range, a target kept across a second setData, and a return to null.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart with fixed colours entirely in onDraw. setData snapshots the labels and values
  * and invalidates, and each draw splits the padded width into equal slots. Space is kept above the
- * bars for the value text and below them for the labels.
+ * bars for the value text and below them for the labels. With a target set, each slot also draws
+ * its stretch of the target line, and bars that reach the target get a colour of their own.
  */
 package com.alvodor.whxhyy.goal.widget
 
@@ -15,6 +16,8 @@
 /**
  * A simple bar chart: one bar per label, its height the value as a percentage (0-100) of the
  * drawing area, with the label under it.
+ *
+ * An optional [target] on the same scale is marked by a line across the chart.
  */
 class GoalBarChartView @JvmOverloads constructor(
     context: Context,
@@ -27,12 +30,30 @@
 
     private val density = resources.displayMetrics.density
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3D7EFF") }
+    private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2EB872") }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEF1F5") }
+    // Not anti-aliased: the line is drawn slot by slot, and soft ends could leave faint seams.
+    private val targetPaint = Paint().apply {
+        color = Color.parseColor("#FF9F40")
+        strokeWidth = 2 * density
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
         textAlign = Paint.Align.CENTER
         textSize = 11 * density
     }
+
+    /**
+     * The level to reach, as a percentage (0-100) of the drawing area, or null for none. A line
+     * marks it across the chart, and bars at or above it are drawn in a different colour.
+     * Out-of-range targets clamp as values do. The target stays in place when [setData] is called.
+     */
+    var target: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setData(labels: List<String>, values: List<Int>) {
         // toList copies the lists, so later changes to the caller's lists reach the chart only
@@ -58,7 +79,9 @@
         // Example: density 2, no padding, 300x200, three labels. labelHeight is 34, chartTop 30,
         // chartBottom 166, chartHeight 136, slot 100, barWidth 50. The second bar at 50 spans x
         // 125 to 175 with its top at 166 - 68 = 98. Out-of-range values clamp (-5 draws 0, 130
-        // draws 100), and a missing value draws 0.
+        // draws 100), and a missing value draws 0. A target of 50 puts its line at 98, the top of
+        // the second bar, which then counts as reached.
+        val goal = target?.coerceIn(0, 100)
         labels.forEachIndexed { index, label ->
             val value = values.getOrNull(index)?.coerceIn(0, 100) ?: 0
             val centerX = paddingLeft + slot * index + slot / 2
@@ -66,7 +89,15 @@
             val right = centerX + barWidth / 2
             canvas.drawRect(left, chartTop, right, chartBottom, trackPaint)
             val barTop = chartBottom - chartHeight * value / 100
-            canvas.drawRect(left, barTop, right, chartBottom, barPaint)
+            // Both sides are clamped, so the colour agrees with the heights on screen.
+            val reached = goal != null && value >= goal
+            canvas.drawRect(left, barTop, right, chartBottom, if (reached) reachedPaint else barPaint)
+            if (goal != null) {
+                // Over the bar but under the number, so a number that meets the line stays on top.
+                val lineY = chartBottom - chartHeight * goal / 100
+                val slotLeft = paddingLeft + slot * index
+                canvas.drawLine(slotLeft, lineY, slotLeft + slot, lineY, targetPaint)
+            }
             // The number sits 2dp above its bar. The row kept above chartTop leaves room for the
             // number over a full bar.
             canvas.drawText("$value", centerX, barTop - 2 * density, textPaint)
